Every broadcast this playlist service sends is assembled by hand: a blank intent, the full action string typed out with the long shared prefix, and the default category added. This is repeated for saved, error, loaded, not-loaded and expanded. The loaded and expanded branches also re-check `playlist != null` inside a block that has already checked it. A typo in any one copy would silently break a receiver, and the extra nesting makes the result handling harder to follow. The broadcasts should be built in one place, with the redundant checks gone. Receivers must get exactly the same action strings, category and extras as today.

Five places in this service build an outgoing local broadcast, and they all follow the same three steps. Each creates an empty `Intent`, calls `setAction` with a literal that starts with "com.appauthor.momolandofflinealbums.Audio472452.PlaylistManager.broadcast.", and then calls `addCategory(Intent.CATEGORY_DEFAULT)`. `savePlaylist` does it for PLAYLIST_SAVED, `broadcastError` for ERROR, and `onHandleIntent` for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the last word of the action differs. Everything before it is the same 74 characters of prefix, whose first 64 characters `getPrefix()` already returns.

The duplication is only part of the awkwardness. In the LOAD branch, the success path is `if (playlist != null) { if (playlist != null) { ... } } else { ... }`. The inner test can never be false, so it only adds a level of indentation. The EXPAND branch has the same pattern: inside `if (playlist != null)` it sets EXPANDED, calls `AudioService.onPlaylistExpanded`, and then tests `if (playlist != null)` again before broadcasting. A reader has to stop and work out whether something between the two tests could null the local variable. Nothing can, since it is a local that nothing between the two tests assigns.

I want one small private static method that takes the broadcast name, meaning the part after "broadcast.". It returns an intent whose action is `getPrefix() + "broadcast." + name` and which already carries `CATEGORY_DEFAULT`. The method uses `new Intent(String action)`, which is equivalent to `new Intent()` followed by `setAction`. Each of the five sites then becomes a single line, and the extras are added exactly as before. For example, `newBroadcast("PLAYLIST_SAVED")` yields the action "com.appauthor.momolandofflinealbums.Audio472452.PlaylistManager.broadcast.PLAYLIST_SAVED". That is character for character the literal used today, because `getPrefix()` returns the string ending in "PlaylistManager." and "broadcast.PLAYLIST_SAVED" completes it. The same holds for "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED".

Building on `getPrefix()` is deliberate. Its doc comment already says action and broadcast names share that prefix, so deriving the broadcast names from it states that relationship in code rather than in five copies. Its comment also warns that the extra keys use a different prefix ("com.appauthor.momolandofflinealbums.PlaylistManager.extra."). So I do not try to fold the extra keys into the same method. Treating them the same way would be exactly the mistake that comment describes. They stay as literal `putExtra` calls.

I considered a larger helper that also sends the intent and takes a map of extras. The sites differ too much for that to help. PLAYLIST_LOADED has to set `currentPlaylist` and call `AudioService.onPlaylistLoaded` between building the intent and sending it. The error broadcast adds its filename and playlist id extras only when each is non-null. A send-and-fill helper would need options for all of that and would hide the ordering. A builder that returns the intent keeps every site's own logic in place and removes only the part that is truly identical.

Ordering is the main thing to preserve. In the LOAD success path, the intent is created, `currentPlaylist` is assigned, `AudioService.onPlaylistLoaded(playlist)` is called, the FILENAME and PLAYLIST_ID extras are added, and the broadcast is sent. I keep that sequence and its explanatory comment, and only drop the inner redundant `if`. In EXPAND, `AudioService.onPlaylistExpanded(playlist)` still runs before `currentPlaylist = playlist`, followed by the PLAYLIST_ID extra and the send. Flattening the inner check changes nothing about when those run, because the outer condition is the same expression on an unchanged local. The comment above, "The service is handed the expanded playlist, which also becomes currentPlaylist", stays true.

In `broadcastError` the STATUS extra is still read from the `status` field at call time, after the intent is built. The doc comment saying every caller sets the status first therefore still holds. I place the new method just above that comment so the comment stays attached to `broadcastError`. The new method gets its own short doc comment explaining what `name` means.

Two things could go wrong with the variable names. Each flattened block declares `broadcastIntent`. In LOAD, the success and not-loaded branches are separate scopes, so the two declarations do not clash. In EXPAND, the only `broadcastIntent` lives inside the `if (playlist != null)` block, and `savePlaylist` is a separate method. The method can be static because it touches no instance state. It calls only `getPrefix()`, which is static, and `Intent`'s constructor. Nothing outside the class depends on the new name, and `getPrefix`, `buildLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures. The rest of the app probably receives these broadcasts by their full action strings, which is why exact equality of those strings is the property that matters.

Here are two concrete runs. A LOAD of "a.json" that succeeds today sends an intent with action "...PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "a.json" and PLAYLIST_ID equal to the playlist's id. After the change it sends the same action, category and extras, after the same `AudioService` call. A SAVE with an empty filename today sets ERROR_SAVING and calls `broadcastError("", null)`. That produces action "...broadcast.ERROR", category DEFAULT, STATUS "ERROR_SAVING" and FILENAME "", since an empty string is not null. The new code produces exactly that too.

A test should pin the five action strings against their current literals, with each containing `Intent.CATEGORY_DEFAULT`. It should also confirm that the LOADED and EXPANDED broadcasts still carry PLAYLIST_ID, and that LOADED carries FILENAME. For ordering, `getCurrentPlaylist()` should already return the new playlist inside `AudioService.onPlaylistLoaded`. Those checks hold today and must hold unchanged afterwards.

@@ -124,9 +124,7 @@
 		    	try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.appauthor.momolandofflinealbums.Audio472452.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = newBroadcast("PLAYLIST_SAVED");
 					broadcastIntent.putExtra("com.appauthor.momolandofflinealbums.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 					return;
@@ -174,12 +172,20 @@
 	}
 	
 	/**
+	 * Builds a broadcast whose action is the shared prefix followed by "broadcast." and the given
+	 * name, with the default category already added; callers add their own extras.
+	 */
+	private static Intent newBroadcast(String name) {
+		Intent broadcastIntent = new Intent(getPrefix() + "broadcast." + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	/**
 	 * The STATUS extra comes from the field at call time, so every caller sets the status first.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.appauthor.momolandofflinealbums.Audio472452.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast("ERROR");
 		broadcastIntent.putExtra("com.appauthor.momolandofflinealbums.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra("com.appauthor.momolandofflinealbums.PlaylistManager.extra.FILENAME", filename);
@@ -256,23 +262,17 @@
 		        		return;
 		        	}
 		    		if (playlist != null) {
-		    			if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.appauthor.momolandofflinealbums.Audio472452.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is set before AudioService is told, so code it calls
-							// sees the new playlist; the FRESH status was already set by
-							// loadPlaylist.
-							currentPlaylist = playlist;
-							AudioService.onPlaylistLoaded(playlist);
-							broadcastIntent.putExtra("com.appauthor.momolandofflinealbums.PlaylistManager.extra.FILENAME", filename);
-							broadcastIntent.putExtra("com.appauthor.momolandofflinealbums.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-		    			}
+		    			Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
+		    			// currentPlaylist is set before AudioService is told, so code it calls
+		    			// sees the new playlist; the FRESH status was already set by
+		    			// loadPlaylist.
+		    			currentPlaylist = playlist;
+		    			AudioService.onPlaylistLoaded(playlist);
+		    			broadcastIntent.putExtra("com.appauthor.momolandofflinealbums.PlaylistManager.extra.FILENAME", filename);
+		    			broadcastIntent.putExtra("com.appauthor.momolandofflinealbums.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		    			broadcastManager.sendBroadcast(broadcastIntent);
 		    		} else {
-		    			Intent broadcastIntent = new Intent();
-		    			broadcastIntent.setAction("com.appauthor.momolandofflinealbums.Audio472452.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		    			Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
 		    			// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 		    			broadcastIntent.putExtra("com.appauthor.momolandofflinealbums.PlaylistManager.extra.STATUS", status.name());
 		    			broadcastIntent.putExtra("com.appauthor.momolandofflinealbums.PlaylistManager.extra.FILENAME", filename);
@@ -339,14 +339,10 @@
 		        		// The service is handed the expanded playlist, which also becomes
 		        		// currentPlaylist.
 		        		AudioService.onPlaylistExpanded(playlist);
-		    			if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.appauthor.momolandofflinealbums.Audio472452.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.appauthor.momolandofflinealbums.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-		    			}
+		        		Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
+		        		currentPlaylist = playlist;
+		        		broadcastIntent.putExtra("com.appauthor.momolandofflinealbums.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		        		broadcastManager.sendBroadcast(broadcastIntent);
 		        		// Saving moves the status on from EXPANDED to SAVING and then to SAVED or
 		        		// ERROR_SAVING.
 		        		if (saveAfterExpanding) {
